The online item service can only hand out items one id at a time. A caller that wants everything a repository currently offers has to build ids with guessed sequence numbers and ask for each one separately, and each attempt looks the repository up and walks its whole resource again. The service should also be able to list all items of one repository in the order the resource gives them. It should follow the same rules as the lookup by id: a missing or disabled repository gives nothing, a live stream gives its single item, and parse failures are logged rather than thrown.

Right now `findOnlineItemById` does three things in one body. It decodes the id and fetches the repository, rejecting it when it is null or not enabled. For a `LIVE_STREAM` repository it returns the single URL item from `OnlineLibraryManager`. Otherwise it asks the manager for the parsed resource, catches `OnlineResourceParseException` and `MissingPluginException` with two identical warnings, and scans `resource.getItems()` for the item whose `getOrder()` matches the id's sequence. There is no way to get at the item collection as a whole. The only entry points are the lookup by id, the thumbnail lookup built on it, and the cache removal.

That makes listing a repository awkward. A browsing command that wants every item of a repository would have to construct `OnlineItemId` values for sequences 1, 2, 3 and so on and call the lookup until it gets null. A null there is ambiguous: it can mean a gap in the ordering, a disabled repository, or a parse failure. Each call also repeats the repository fetch and a linear scan of the items. The service is the natural owner of this question because it already encodes the rules for which repositories count.

I want a public method that takes a repository id and returns the items in resource order. To keep it from drifting away from the lookup by id, I move the two shared steps into private helpers. `findEnabledRepository` fetches the repository and applies the null and enabled check. `findResource` wraps `findResourceInCacheOrParse` together with its two catch blocks and warning texts, and returns null on failure. `findOnlineItemById` then calls both helpers. Its behaviour stays identical: the same early null for a missing or disabled repository, the same live stream branch, the same log messages, and the same final null. The order scan stays in the lookup because it is specific to it.

I considered having the listing method build on `findOnlineItemById` by probing sequences. That would keep the ambiguity of null and cost one repository fetch and one full scan per item, so it is rejected. I also considered returning the `OnlineResourceContainer` itself. That would leak the parsing layer's generic container to callers, and it has no meaning for live streams, which have no container at all. A plain `List<OnlineItem>` covers both repository types. It also fits how callers already consume the lookup by id, which returns `OnlineItem`.

For failures the listing returns an empty list rather than null. A caller iterating the result needs no extra check, and "nothing to show" is the honest answer for a disabled repository or one whose resource cannot be parsed. The parse problem still reaches the log through the shared helper, with the same wording as today. For a live stream I wrap the result of `findSingleURLItemInCacheOrParse` in a singleton list, or return an empty list if that comes back null. The list is freshly built from `resource.getItems()`, so callers may sort or trim it without touching the cached container. An empty but parseable resource yields an empty list.

Two examples. Take an enabled RSS repository with id 7 whose resource holds items with orders 1, 2 and 3. An id encoding repository 7 and sequence 2 gives the item of order 2, both today and afterwards, because the scan is unchanged. The new listing called with 7 gives the three items in the order `getItems()` yields them. If repository 7 is disabled, the lookup by id returns null as before, and the listing returns an empty list. If the plugin for its resource is missing, both log "Cannot parse online resource" with the repository URL and return null and an empty list respectively.

Beyond the two methods, the class comment should say that the service also lists a repository's items. The file needs `java.util` imports for `ArrayList`, `Collections` and `List`. I write the generic calls in the ternary with explicit type arguments, so they also compile under older inference rules. `onlineItemId.getRepositoryId()` now goes through a helper taking a `Long`. That probably matches whatever `OnlineRepositoryService.getRepository` accepts, since callers elsewhere pass `getId()` values to it, but the autoboxing still has to be checked.

No current caller changes. The thumbnail lookup, the delivery strategies, the protocol handlers and the content directory command keep calling `findOnlineItemById` directly or through `findThumbnail` and get the same results. `removeOnlineContentFromCache` is untouched.

A test in the existing online library manager test should pin down several cases. Listing the RSS repository returns its items in order, and the first title is the one the lookup by id returns for that item. Listing the "broken" repository returns an empty list rather than null. Listing a live stream repository returns exactly one item. Listing an unknown repository id returns an empty list. The existing assertions on the lookup by id and the thumbnail width should keep passing unchanged, which guards the refactored helpers.

@@ -1,4 +1,8 @@
 package org.zensaria.library.online;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zensaria.library.entities.CoverImage;
 import org.zensaria.library.entities.OnlineRepository;
@@ -12,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds online items, their thumbnails and cached content by id, through the online library
- * manager.
+ * Finds online items, their thumbnails and cached content by id, and lists the items of a
+ * repository, through the online library manager.
  */
 public class OnlineItemService {
     private static final Logger log = LoggerFactory.getLogger(OnlineItemService.class);
@@ -24,26 +28,20 @@
      */
     public static OnlineItem findOnlineItemById(Long id) {
         OnlineItemId onlineItemId = OnlineItemId.parse(id);
-        OnlineRepository repository = OnlineRepositoryService.getRepository(onlineItemId.getRepositoryId());
-        if ((repository == null) || (!repository.isEnabled())) {
+        OnlineRepository repository = findEnabledRepository(onlineItemId.getRepositoryId());
+        if (repository == null) {
             return null;
         }
         if (repository.getRepoType() == OnlineRepository.OnlineRepositoryType.LIVE_STREAM) {
             return OnlineLibraryManager.getInstance().findSingleURLItemInCacheOrParse(repository);
         }
-        try {
-            OnlineResourceContainer<?, ?> resource = OnlineLibraryManager.getInstance().findResourceInCacheOrParse(repository);
-            if (resource != null) {
-                for (OnlineContainerItem<?> item : resource.getItems()) {
-                    if (item.getOrder() == onlineItemId.getSequence()) {
-                        return item;
-                    }
+        OnlineResourceContainer<?, ?> resource = findResource(repository);
+        if (resource != null) {
+            for (OnlineContainerItem<?> item : resource.getItems()) {
+                if (item.getOrder() == onlineItemId.getSequence()) {
+                    return item;
                 }
             }
-        } catch (OnlineResourceParseException e) {
-            log.warn(String.format("Cannot parse online resource %s: %s", repository.getRepositoryUrl(), e.getMessage()));
-        } catch (MissingPluginException e) {
-            log.warn(String.format("Cannot parse online resource %s: %s", repository.getRepositoryUrl(), e.getMessage()));
         }
         return null;
     }
@@ -74,9 +72,53 @@
     }
 
     /**
+     * Lists the items of a repository in the order its resource gives them. Returns an empty list
+     * when the repository is missing or disabled, or its resource cannot be parsed. A live stream
+     * repository gives its single item.
+     */
+    public static List<OnlineItem> findOnlineItemsByRepositoryId(Long repositoryId) {
+        OnlineRepository repository = findEnabledRepository(repositoryId);
+        if (repository == null) {
+            return Collections.emptyList();
+        }
+        if (repository.getRepoType() == OnlineRepository.OnlineRepositoryType.LIVE_STREAM) {
+            OnlineItem item = OnlineLibraryManager.getInstance().findSingleURLItemInCacheOrParse(repository);
+            return (item == null) ? Collections.<OnlineItem> emptyList() : Collections.<OnlineItem> singletonList(item);
+        }
+        OnlineResourceContainer<?, ?> resource = findResource(repository);
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        List<OnlineItem> items = new ArrayList<OnlineItem>();
+        for (OnlineContainerItem<?> item : resource.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Drops the cached content and its expiry date, so the resource is parsed on its next use.
      */
     public static void removeOnlineContentFromCache(String repositoryUrl, Long onlineRepositoryId) {
         OnlineLibraryManager.getInstance().removeOnlineContentFromCache(repositoryUrl, onlineRepositoryId, true);
     }
+
+    private static OnlineRepository findEnabledRepository(Long repositoryId) {
+        OnlineRepository repository = OnlineRepositoryService.getRepository(repositoryId);
+        if ((repository == null) || (!repository.isEnabled())) {
+            return null;
+        }
+        return repository;
+    }
+
+    private static OnlineResourceContainer<?, ?> findResource(OnlineRepository repository) {
+        try {
+            return OnlineLibraryManager.getInstance().findResourceInCacheOrParse(repository);
+        } catch (OnlineResourceParseException e) {
+            log.warn(String.format("Cannot parse online resource %s: %s", repository.getRepositoryUrl(), e.getMessage()));
+        } catch (MissingPluginException e) {
+            log.warn(String.format("Cannot parse online resource %s: %s", repository.getRepositoryUrl(), e.getMessage()));
+        }
+        return null;
+    }
 }
